The summary for a teacher group carries a pass rate and an activity completion rate, but both are free text that must be worked out elsewhere and set by hand. Nothing ties them to the qualified, teacher, completed and activity counts the same object already holds, so they can drift from those counts or be formatted differently by each caller. The summary should be able to produce both rates from its own counts on request, as percentage text with a chosen number of decimals. A group with no teachers or no activities must give a zero rate rather than fail. Existing getters and setters must behave as they do now.

The class is a plain bean. It has a group id and name, four integer counts that come in two pairs (qualifiedTeacherCount over teacherCount, and completeActivityCount over activityCount), two further counts, and two String fields, passRate and completeRate. The header comment and the field comments say it plainly: every member is a getter and setter with no arithmetic. The rates are never computed from the counts. Each one keeps whatever text was last handed to it.

That is the gap. The object already has both numerators and both denominators, yet a caller that fills it in has to do the division somewhere else, pick a rounding, append a percent sign and then call setPassRate and setCompleteRate. Any two places that do this can disagree on decimals or rounding. If a count is later corrected through its setter, the stored rate text still reflects the old figures. The class is the natural owner of "rate of this group", so it should offer to derive the rates itself.

I have to leave the existing accessors alone. getPassRate and getCompleteRate must keep returning exactly what was set, and setPassRate and setCompleteRate must keep storing what they receive. Whatever format those strings currently hold, something downstream may depend on it. I cannot make the getters compute on the fly, and I cannot make the count setters overwrite the rates as a side effect. Either would change results that existing callers get today. The feature therefore has to be opt-in.

I will add three public methods. computePassRate(int scale) and computeCompleteRate(int scale) return the rate text for the current counts without touching any field. refreshRates(int scale) writes both results into passRate and completeRate. The scale argument is the number of decimal places. It is the one real option here, since a dashboard may want whole percents while a report wants two decimals. I considered a fixed two-decimal format with no argument, but that bakes in a display choice the class has no basis to make. I also want to avoid a second no-argument overload alongside it, so there is a single method per operation.

All three rest on one private static helper, formatRate(numerator, denominator, scale). It uses BigDecimal with RoundingMode.HALF_UP. It multiplies the numerator by 100 before dividing to the requested scale, then renders the result with toPlainString and appends "%". BigDecimal avoids the binary-fraction surprises of doing this in double, and toPlainString avoids exponent notation. That needs imports of java.math.BigDecimal and java.math.RoundingMode. The file has no imports at the moment, so they go right after the package line.

The zero denominator is the main edge case. A group with no teachers, or a term with no activities, is entirely plausible, and dividing by zero would throw an ArithmeticException. When the denominator is zero or less, the helper returns BigDecimal.ZERO at the requested scale instead, so the text is "0.00%" at scale 2 or "0%" at scale 0. That keeps the text shape the same as for any other group. The alternatives were returning null or an empty string, and either would force every display path to special-case it.

The field comments note that nothing keeps qualifiedTeacherCount at or below teacherCount, or completeActivityCount at or below activityCount. I will not clamp. If the counts say 8 qualified out of 7, the honest rate is 114.29%, and hiding that at 100% would mask a data problem upstream. I will state this in the method comment so nobody mistakes it for a guarantee. A negative numerator over a positive denominator likewise yields a negative rate, which I also leave as it is.

A negative scale is rejected with an IllegalArgumentException that names the value. BigDecimal would otherwise accept it and round to tens or hundreds, which makes no sense for a percentage. In refreshRates the pass rate is computed first and the exception fires there, so neither field is modified when the scale is invalid. That is worth keeping in that order.

Some examples with the new lines. With qualifiedTeacherCount 6 and teacherCount 7, computePassRate(2) gives 600 divided by 7, which is 85.714..., rounded half up to "85.71%". At scale 0, 2 out of 3 gives 66.666... and rounds to "67%", while 1 out of 3 gives "33%". With completeActivityCount 3 and activityCount 0, computeCompleteRate(2) gives "0.00%" instead of an exception. Under the present lines, none of these strings can be worked out by the object itself. getPassRate simply returns null until some caller sets it, and after refreshRates(2) it returns "85.71%".

The comments need mending because some become false. The header says the rates are never computed from the counts here. The passRate comment says no rounding or percent handling happens in this class. The completeRate comment says it is not derived from the two activity counts. I will rewrite all three. The new wording says the setters still store text untouched and that nothing recalculates automatically when counts change, but that the new methods derive the rates on request. The comment on the teacher counts stays accurate as it is.

A test should pin down several things. It should check the half-up rounding at the boundary, for example 1 of 8 at scale 1 giving "12.5%" and at scale 0 giving "13%". It should check the zero-denominator text at two scales, and that a numerator above the denominator yields a rate above 100%. It should confirm that computePassRate and computeCompleteRate leave getPassRate and getCompleteRate unchanged while refreshRates sets both. It should also confirm that a negative scale throws and leaves the previously set rate strings intact.

@@ -1,10 +1,14 @@
 /*
  * Summary figures for one teacher group in the current term: the group id and name, teacher and
  * qualified-teacher counts, activity, completion, achievement and discussion counts, and two
- * rates. Every member is a plain getter and setter pair with no arithmetic, so the rates are never
- * computed from the counts here; each field keeps whatever value was last set.
+ * rates. The getters and setters are plain pairs with no arithmetic, so each field keeps whatever
+ * value was last set; the rates can also be derived from the counts on request, as percentage text
+ * with a chosen number of decimal places.
  */
 package open.school.app.bean.index;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 本学期的时间学习状态汇总数据
@@ -19,8 +23,9 @@
     private int teacherCount;
     private int qualifiedTeacherCount;
     /**
-     * Held as text rather than a number, so no parsing, rounding or percent handling happens in
-     * this class. It is not recalculated when qualifiedTeacherCount or teacherCount change.
+     * Held as text rather than a number; the setter stores it without parsing. It is not
+     * recalculated automatically when qualifiedTeacherCount or teacherCount change, but
+     * computePassRate(int) and refreshRates(int) derive it from those counts on request.
      */
     private String passRate;
     private int activityCount;
@@ -31,8 +36,8 @@
     private int achievementCount;//教师所在组自己作品数
     private int discussCount;//各合作组教师参与讨论次数汇总
     /**
-     * Also text, and not derived from completeActivityCount and activityCount. Changing either
-     * count leaves this value as it was.
+     * Also text, stored as set. Changing completeActivityCount or activityCount leaves this value
+     * as it was; computeCompleteRate(int) and refreshRates(int) derive it from them on request.
      */
     private String completeRate;
 
@@ -76,6 +81,19 @@
         this.passRate = passRate;
     }
 
+    /**
+     * 按合格教师数与教师总数计算合格率文本, 不修改 passRate 字段
+     * Returns qualifiedTeacherCount / teacherCount as a percentage with the given number of
+     * decimal places, rounded half up, for example "85.71%". A teacherCount of zero or less gives
+     * a zero rate such as "0.00%". The counts are not checked against each other, so a qualified
+     * count above the total gives a rate above 100%.
+     *
+     * @param scale number of decimal places, not negative
+     */
+    public String computePassRate(int scale) {
+        return formatRate(qualifiedTeacherCount, teacherCount, scale);
+    }
+
     public int getActivityCount() {
         return activityCount;
     }
@@ -115,4 +133,44 @@
     public void setCompleteRate(String completeRate) {
         this.completeRate = completeRate;
     }
+
+    /**
+     * 按已完成活动数与活动总数计算完成率文本, 不修改 completeRate 字段
+     * Returns completeActivityCount / activityCount as a percentage with the given number of
+     * decimal places, rounded half up. An activityCount of zero or less gives a zero rate such as
+     * "0.00%"; a completed count above the total gives a rate above 100%.
+     *
+     * @param scale number of decimal places, not negative
+     */
+    public String computeCompleteRate(int scale) {
+        return formatRate(completeActivityCount, activityCount, scale);
+    }
+
+    /**
+     * Sets passRate and completeRate from the current counts. Later changes to the counts are not
+     * reflected until this is called again. A negative scale leaves both rates unchanged.
+     *
+     * @param scale number of decimal places, not negative
+     */
+    public void refreshRates(int scale) {
+        String newPassRate = computePassRate(scale);
+        String newCompleteRate = computeCompleteRate(scale);
+        this.passRate = newPassRate;
+        this.completeRate = newCompleteRate;
+    }
+
+    private static String formatRate(int numerator, int denominator, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal rate;
+        if (denominator <= 0) {
+            rate = BigDecimal.ZERO.setScale(scale);
+        } else {
+            rate = BigDecimal.valueOf(numerator)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(denominator), scale, RoundingMode.HALF_UP);
+        }
+        return rate.toPlainString() + "%";
+    }
 }
